The order of the requisition columns is written out twice: once where the 26 columns are registered, and again, far away, in one long run of positional binds. Nothing ties the two together. A column added or moved on one side only sends values into the wrong columns, often silently because most neighbours are text. Please restructure this so that the columns that belong together are registered and bound next to each other, and a mismatch is easy to see. Column names, overall column order, stored values and the class's use by subclasses and readers must stay exactly as they are.

The constructor registers all the columns in a single addColumns call, and bindValues then walks a running index through a matching list of bind calls. The constructor's comment says as much: bindValues binds in exactly this order, and a new column needs its bind at the matching position in both places. The rule is correct, but the only thing enforcing it is whoever makes the next change.

What makes it fragile is distance and length. The registration list holds 26 names packed several to a line, and every column declaration sits between it and the binds. Checking one against the other means counting positions across a long scroll. The binds carry no column name either, only columnNum++ and an entity field, and those do not always share a name with the column: requestorMobilePhone goes into requestorMobileNumber, and fetchedAt goes into lastUpdateDateTime.

Here is a concrete slip. Suppose the index is 2 when requisitionNumber is bound. The requestor type then takes 3, the id 4, the names 5 and 6, the email 7 and the mobile number 8. Now someone registers a new text column between requestorLastName and requestorEmail, but puts its bind after the mobile phone. The email value lands at 7, which is now the new column, the phone lands at 8, which is now requestorEmail, and the new value lands at 9, which is requestorMobileNumber. The count still matches and all three are text, so probably nothing complains.

The columns already fall into natural runs: the requestor, the recruiter, three dates, the job with its status and position settings, and finally the update times with the applicant and candidate counts. I give each run a pair of private methods, one that registers its columns and one that binds them, and place the two directly next to each other. The requisition number stands alone in front, so it stays a plain addColumns call in the constructor and a plain bind in bindValues. Five pairs plus that one column cover all 26.

With the same starting index of 2, the requisition number still takes 2. bindRequestor receives 3, fills 3 to 8 and returns 9. bindRecruiter fills 9 to 13 and returns 14, bindDates fills 14 to 16 and returns 17, bindJob fills 17 to 23 and returns 24, and bindActivity fills 24 to 27 and returns 28. Under the present lines the jobTitle bind also gets 17 and the fetchedAt bind also gets 24, so every value reaches the same position as before.

I considered going further and attaching a small binder object to each column, so that one list drives both registration and binding. That would remove the duplication altogether, but it means 26 little classes or a new column abstraction, and the binds differ in kind: plain strings, nullable strings, ordinals, a date, and timestamps in nullable and non-null forms. For a fixed table that is a lot of machinery. Pairing the lists by group gets most of the benefit and leaves the bind calls themselves as they are.

I also considered splitting only the binding and leaving the single registration call in the constructor. The binds would read better, but the real trouble would remain, because the two orders would still be far apart. The registration has to move together with the binds for a reader to compare them at a glance.

Moving it means addColumns is called six times rather than once, which relies on each call appending to what is already registered. The method's name says so, and the parent table probably registers its own column the same way before this constructor goes on. This still has to be checked in the parent class before the change goes in. If a call replaced the earlier list, the grouping would have to feed one call instead.

The order of the groups is now stated in two places as well, in the constructor and in bindValues. That is a much smaller thing to keep aligned: five calls with matching names on each side. I am not claiming that a mismatch becomes impossible. A bind forgotten inside one group still shifts every later group, because the index is handed on from one to the next. What changes is that the mistake sits within a few lines of the list it contradicts.

The helpers are private, so they add nothing for a subclass to call or override, and the constructor keeps its signature. RequisitionQuery extends this table for RequisitionDetails, and the cursor finds its columns by name, so neither should notice. The bind helpers take T like bindValues does. They also keep the choice of bind for every field, so the nullable contact fields stay nullable, and fetchedAt and changedDate keep the non-null timestamp bind.

Two comments need attention. The one on the constructor has to explain the groups instead of one long matching list. The one above the status column says the ordinals come from bindValues, whereas the method that writes them is now bindJob, so it should name that method. The warning about reordering enum constants still holds, since the same ordinals are stored. A short comment ahead of the first pair states the contract: same order in both methods, and the bind method returns the first index after its group.

A test should pin the overall result rather than the helpers. It would build a requisition with a distinct value in every field, insert it through a concrete table, and read each column back by name, which catches any swap between neighbouring text columns. A second case with the nullable contact fields and the nullable dates left null would show that the positions after them do not move. It is also worth asserting that the index returned by bindValues is 26 higher than the one the requisition number was bound at, so that a subclass continuing from it starts in the right place.

@@ -22,24 +22,18 @@
 public abstract class RequisitionTable<T extends Requisition> extends IdTable<T> {
 
   /**
-   * bindValues binds in exactly this order, so a new column needs its bind at the matching
-   * position in both places.
+   * Registers the column groups in the order bindValues binds them. A new column goes into the
+   * add method and the bind method of one group, at the same position in both.
    */
   public RequisitionTable(String name) {
     super(name);
 
-    addColumns(
-        requisitionNumber,
-        requestorType, requestorId, requestorFirstName, requestorLastName,
-        requestorEmail, requestorMobileNumber,
-        recruiterId, recruiterFirstName, recruiterLastName,
-        recruiterEmail, recruiterMobileNumber,
-        openedDate, createdDateTime, closedDateTime,
-        jobTitle, businessUnitName,
-        status, numOpen, numFilled,
-        startAcceptingWhenOpen, stopAcceptingWhenClosed,
-        lastUpdateDateTime, changedDateTime,
-        applicantCount, candidateCount);
+    addColumns(requisitionNumber);
+    addRequestorColumns();
+    addRecruiterColumns();
+    addDateColumns();
+    addJobColumns();
+    addActivityColumns();
   }
 
   public static final PrefixedTextColumn requisitionNumber = new PrefixedTextColumn("requisition_number");
@@ -64,7 +58,7 @@
   public static final PrefixedTextColumn jobTitle = new PrefixedTextColumn("job_title");
   public static final PrefixedTextColumn businessUnitName = new PrefixedTextColumn("business_unit_name");
   /**
-   * The status column and the two accepting columns receive enum ordinals from bindValues, so
+   * The status column and the two accepting columns receive enum ordinals from bindJob, so
    * their stored numbers shift if those enum constants are reordered.
    */
   public static final LongColumn status = new LongColumn("status");
@@ -87,6 +81,23 @@
     // SQLiteStatement.bindString rejects null, so requisitionNumber, jobTitle and businessUnitName
     // must be set, unlike the contact fields bound through bindNullableString.
     stmt.bindString(columnNum++, entity.requisitionNumber);
+    columnNum = bindRequestor(stmt, columnNum, entity);
+    columnNum = bindRecruiter(stmt, columnNum, entity);
+    columnNum = bindDates(stmt, columnNum, entity);
+    columnNum = bindJob(stmt, columnNum, entity);
+    return bindActivity(stmt, columnNum, entity);
+  }
+
+  // Each add method below is followed by the bind method of the same group. Both keep the same
+  // column order, and the bind method returns the first index after its group.
+
+  private void addRequestorColumns() {
+    addColumns(
+        requestorType, requestorId, requestorFirstName, requestorLastName,
+        requestorEmail, requestorMobileNumber);
+  }
+
+  private int bindRequestor(SQLiteStatement stmt, int columnNum, T entity) {
     stmt.bindLong(columnNum++, entity.requestorType.ordinal());
     bindNullableString(stmt, columnNum++, entity.requestorId);
     bindNullableString(stmt, columnNum++, entity.requestorFirstName);
@@ -94,14 +105,46 @@
     bindNullableString(stmt, columnNum++, entity.requestorEmail);
     // The entity's mobile phone fields fill the mobile number columns.
     bindNullableString(stmt, columnNum++, entity.requestorMobilePhone);
+
+    return columnNum;
+  }
+
+  private void addRecruiterColumns() {
+    addColumns(
+        recruiterId, recruiterFirstName, recruiterLastName,
+        recruiterEmail, recruiterMobileNumber);
+  }
+
+  private int bindRecruiter(SQLiteStatement stmt, int columnNum, T entity) {
     bindNullableString(stmt, columnNum++, entity.recruiterId);
     bindNullableString(stmt, columnNum++, entity.recruiterFirstName);
     bindNullableString(stmt, columnNum++, entity.recruiterLastName);
     bindNullableString(stmt, columnNum++, entity.recruiterEmail);
     bindNullableString(stmt, columnNum++, entity.recruiterMobilePhone);
+
+    return columnNum;
+  }
+
+  private void addDateColumns() {
+    addColumns(openedDate, createdDateTime, closedDateTime);
+  }
+
+  private int bindDates(SQLiteStatement stmt, int columnNum, T entity) {
     bindNullableDate(stmt, columnNum++, entity.openedDate);
     bindNullableTimestamp(stmt, columnNum++, entity.createdDate);
     bindNullableTimestamp(stmt, columnNum++, entity.closedDate);
+
+    return columnNum;
+  }
+
+  private void addJobColumns() {
+    addColumns(
+        jobTitle, businessUnitName,
+        status, numOpen, numFilled,
+        startAcceptingWhenOpen, stopAcceptingWhenClosed);
+  }
+
+  private int bindJob(SQLiteStatement stmt, int columnNum, T entity) {
     stmt.bindString(columnNum++, entity.jobTitle);
     stmt.bindString(columnNum++, entity.businessUnitName);
     stmt.bindLong(columnNum++, entity.status.ordinal());
@@ -110,6 +153,15 @@
     stmt.bindLong(columnNum++, entity.numFilled);
     stmt.bindLong(columnNum++, entity.startAcceptingWhenOpen.ordinal());
     stmt.bindLong(columnNum++, entity.stopAcceptingWhenClosed.ordinal());
+
+    return columnNum;
+  }
+
+  private void addActivityColumns() {
+    addColumns(lastUpdateDateTime, changedDateTime, applicantCount, candidateCount);
+  }
+
+  private int bindActivity(SQLiteStatement stmt, int columnNum, T entity) {
     // fetchedAt fills lastUpdateDateTime. Both timestamps here use the non-null bind, unlike the
     // created and closed dates.
     bindTimestamp(stmt, columnNum++, entity.fetchedAt);
